The teardown methods v() and w() each carry their own identical copy of the locked "run the unregistration Runnable once and clear it" block. The two copies can drift apart. The listener teardown should exist once and read as the counterpart of the registration, with unchanged behaviour.

Today v() and w() both open a synchronized block on lock. Each reads unregisterCallback, runs it if it is non-null, sets the field to null, and only then calls the matching delegate method. The two blocks are character-for-character duplicates. The comment explaining the at-most-once guarantee sits only above the copy in v(). A maintainer changing one path, for example to clear the field before running it, could easily miss the other. Registration already has its own named method, registerNetworkCallback, but the undo step has no matching name. It lives inline in two overrides.

I want one private method next to registerNetworkCallback that holds the locked read-run-clear sequence. v() and w() will each call it and then return the delegate's result. I am not merging v() and w() into a shared path. They delegate to different methods and return different objects, so only the teardown is common. I am also keeping the exact order inside the lock: run first, then null the field. If the Runnable throws, the field stays set exactly as it does now, so no caller sees a difference. The comments move with the code. The at-most-once explanation goes into the helper. The note that the lock covers only the Runnable becomes a statement that callers delegate after the helper returns, which stays true.

There are no new calls outside the file and no new imports. The method is private, so the public surface stays as it is. The factory still builds the object from its delegate's a() and a context, and the receiver still holds it as monitor, so neither is affected. The constructor's comment that v() and w() have nothing to undo when registration is refused also stays true, because the helper finds null and does nothing.

As an example, take a stream whose registration succeeded. Calling v() runs the Runnable once, leaves unregisterCallback null, and returns delegate.v(). A later w() finds null and simply returns delegate.w(). That holds both before and after the refactor. With a null context, both calls skip straight to the delegate in either version. A test should pin this down: the Runnable runs exactly once across any sequence of v() and w() calls, and each call still returns what the delegate returns.

@@ -78,28 +78,13 @@
 
     @Override // iy.w0_2
     public final w0_2 v() {
-        // Reading and clearing the Runnable under the lock makes the unregistration run at most
-        // once, even if v() and w() are both called or called from different threads.
-        synchronized (this.lock) {
-            Runnable runnable = this.unregisterCallback;
-            if (runnable != null) {
-                runnable.run();
-                this.unregisterCallback = null;
-            }
-        }
-        // The delegate is called after the lock is released, so the lock guards only the Runnable.
+        unregisterNetworkCallback();
         return this.delegate.v();
     }
 
     @Override // iy.w0_2
     public final w0_2 w() {
-        synchronized (this.lock) {
-            Runnable runnable = this.unregisterCallback;
-            if (runnable != null) {
-                runnable.run();
-                this.unregisterCallback = null;
-            }
-        }
+        unregisterNetworkCallback();
         return this.delegate.w();
     }
 
@@ -120,4 +105,17 @@
         // Kept so that v() or w() can later undo this registration.
         this.unregisterCallback = new h_2(this, receiver, false, 11);
     }
+
+    private void unregisterNetworkCallback() {
+        // Reading and clearing the Runnable under the lock makes the unregistration run at most
+        // once, even if v() and w() are both called or called from different threads.
+        synchronized (this.lock) {
+            Runnable runnable = this.unregisterCallback;
+            if (runnable != null) {
+                runnable.run();
+                this.unregisterCallback = null;
+            }
+        }
+        // Callers delegate only after this returns, so the lock guards only the Runnable.
+    }
 }
